The reminder tests only prove that turning a reminder off survives a reload for the bank product screen. The money fund and non-money fund screens are only checked for switches turned on. The money fund reload also never confirms that the second threshold switch, which the test turns on, comes back checked, even though a comment says only switched-on switches reload checked. I want both fund screens covered the way the bank screen is: one switch turned off and saved again, then a fresh screen shows that switch unchecked while the other values and switches stay as saved.

The bank test already runs three rounds against product 201. It saves with the toggle on and 5 days, reloads and sees both, switches off and saves, then reloads again. It expects the days still to be 5 and only the toggle unchecked. The money and fund tests stop after the second round. For product 101 the reload checks the 高于 value 4.2, the other value 3.5, the 高于 switch checked and the wfsygy switch unchecked. It never checks the qrnhdy switch, which was clicked on in the first round. For product 302 the reload checks 1.5 and the toggle checked, and toggle1 unchecked. Nothing in either test turns a saved switch back off.

This leaves a real gap. If either screen ignored an unchecked switch on save, the tests would still pass, and so would a reload that marked every switch with a stored value as checked. On the money screen such a reload would also pass today. The only switch asserted unchecked there, wfsygy, never had a value. Asserting qrnhdy_tbtn is checked, and later asserting a switch with a value of 4.2 is unchecked, tells the two cases apart.

I extend the two existing tests rather than writing new ones. The second screen in each test already holds the saved reminder, and the bank test has the same three-round shape. A separate test would have to sign in, wait for the product data and save the first round all over again, doubling the waits for nothing. The third screen is built with remind(...) and only proId, like the existing reload screens, so it still shows that the reload does not depend on proName.

On the money screen I switch off only 高于 by clicking qrnhgy_tbtn on screen b, then save. The save has to pass the empty-field check. The other threshold is still on with 3.5 and the 高于 edit still holds 4.2, so nothing switched on is empty and the screen should finish. I wait on b.isFinishing() with MoreSupport.pump as the other saves do. Screen c waits until the qrnhdy edit shows 3.5, which shows the data has loaded. It then expects 高于 to keep 4.2 with its switch unchecked and the other switch still checked. The kept 4.2 follows the bank test's rule that switching off keeps the value. The stub server probably treats money thresholds the same way, and the assertion pins that down.

On the fund screen I click set_reminders_non_monetary_toggle on screen b to turn it off, save, and wait for finishing. Screen c waits for zhangdao to show 1.5 and then expects the toggle unchecked. Under the present lines the only fund expectations on reload are 1.5 with the toggle checked and toggle1 unchecked. Under the new lines the third screen for 302 must show 1.5 with the toggle unchecked.

For the money reload on b, the present lines accept any state of qrnhdy_tbtn. The new lines require it to be checked there. On c they require 3.5 and 4.2, the 高于 switch unchecked and qrnhdy_tbtn checked. Turning off one of two switches also checks that the save sends each switch on its own rather than one flag for the whole reminder.

Waiting on an edit value before reading the switches matches the bank and fund tests. The switches and values probably fill in from the same response, so once the value shows, the switch state has settled too. The new locals c, other and kept don't clash with names in their methods.

Several comments need to stay true. The header describes only values and switches reloading, so it gains a sentence about switching a reminder off and reloading it. The javadocs of the money and fund tests are extended the same way. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests of the three reminder screens: bank product, money fund and non-money fund. Each test
  * fills in and saves a reminder, waits for the screen to finish, then builds a new screen for the
- * same proId and checks that the values and switches reload from the StubServer. MoreSupport.pump
- * is used for the waits because it also moves the main looper's clock forward each round, which
+ * same proId and checks that the values and switches reload from the StubServer. Each screen also
+ * has a reminder switched off and saved again, and checks that only that switch reloads off while
+ * its values stay. MoreSupport.pump is used for the waits because it also moves the main looper's
+ * clock forward each round, which
  * runs delayed work.
  */
 package com.welvilin.more;
@@ -88,7 +90,10 @@
 		assertFalse(((CheckBox) c.findViewById(R.id.set_reminders_financial_products_toggle1)).isChecked());
 	}
 
-	/** 七日年化 高于 left empty is named as 高于; filled in, the money reminder reloads. */
+	/**
+	 * 七日年化 高于 left empty is named as 高于; filled in, the money reminder reloads, and 高于
+	 * switched off reloads off while the other threshold stays on.
+	 */
 	@Test
 	public void moneyReminderNamesTheEmptyFieldAndReloads() throws Exception {
 		Stub.signIn("remind", "secret", false);
@@ -125,9 +130,28 @@
 		// Only switches turned on reload checked; the wfsygy switch was never touched and stays
 		// off.
 		assertFalse(((CheckBox) b.findViewById(R.id.set_reminders_monetary_found_wfsygy_tbtn)).isChecked());
+		// The other threshold was switched on too and reloads checked.
+		assertTrue(((CheckBox) b.findViewById(R.id.set_reminders_monetary_found_qrnhdy_tbtn)).isChecked());
+		// 高于 alone is switched off; the other threshold stays on with 3.5, so the save is allowed.
+		((CheckBox) b.findViewById(R.id.set_reminders_monetary_found_qrnhgy_tbtn)).performClick();
+		b.findViewById(R.id.set_reminders_monetary_found_send_btn).performClick();
+		assertTrue(MoreSupport.pump(() -> b.isFinishing()));
+
+		SetRemindersMonetaryFundActivity c = Robolectric.buildActivity(SetRemindersMonetaryFundActivity.class,
+				remind(SetRemindersMonetaryFundActivity.class, "101")).setup().get();
+		EditText other = c.findViewById(R.id.set_reminders_monetary_found_qrnhdy_edit);
+		// Like the bank reminder, the switched-off 高于 keeps its 4.2 and only its switch comes back
+		// unchecked, while the other threshold reloads on.
+		assertTrue(MoreSupport.pump(() -> "3.5".equals(other.getText().toString())));
+		assertEquals("4.2", ((EditText) c.findViewById(R.id.set_reminders_monetary_found_qrnhgy_edit)).getText().toString());
+		assertFalse(((CheckBox) c.findViewById(R.id.set_reminders_monetary_found_qrnhgy_tbtn)).isChecked());
+		assertTrue(((CheckBox) c.findViewById(R.id.set_reminders_monetary_found_qrnhdy_tbtn)).isChecked());
 	}
 
-	/** A fund's net value reminder reloads with its values and the announcement switch. */
+	/**
+	 * A fund's net value reminder reloads with its values and the announcement switch; switched
+	 * off, it reloads off with its values kept.
+	 */
 	@Test
 	public void fundReminderReloads() throws Exception {
 		Stub.signIn("remind", "secret", false);
@@ -151,5 +175,16 @@
 		assertTrue(((CheckBox) b.findViewById(R.id.set_reminders_non_monetary_toggle)).isChecked());
 		// toggle1 was never touched and reloads unchecked.
 		assertFalse(((CheckBox) b.findViewById(R.id.set_reminders_non_monetary_toggle1)).isChecked());
+		// The toggle is switched off and the reminder saved again without clearing 1.5.
+		((CheckBox) b.findViewById(R.id.set_reminders_non_monetary_toggle)).performClick();
+		b.findViewById(R.id.set_reminders_non_monetary_send_btn).performClick();
+		assertTrue(MoreSupport.pump(() -> b.isFinishing()));
+
+		SetRemindersNonMonetaryFund c = Robolectric.buildActivity(SetRemindersNonMonetaryFund.class,
+				remind(SetRemindersNonMonetaryFund.class, "302")).setup().get();
+		EditText kept = c.findViewById(R.id.set_reminders_non_monetary_zhangdao);
+		// Switched off, the reminder still reloads 1.5, and only its toggle comes back unchecked.
+		assertTrue(MoreSupport.pump(() -> "1.5".equals(kept.getText().toString())));
+		assertFalse(((CheckBox) c.findViewById(R.id.set_reminders_non_monetary_toggle)).isChecked());
 	}
 }
